After setConvType or setTargetId, the cached conversation target keeps pointing at the old friend or group. The only fix today is for callers to do the ImManager lookup themselves. Callers need a way to have the target looked up again for the current type and id.

Today the lookup from ImManager happens only inside the constructor. Type 0 goes to getFriendWithStatus and types 1 and 2 go to getGroup(targetId, true). The setters overwrite convType and targetId without touching target, and the header comment admits the two can drift apart. That drift is more than cosmetic. Suppose an instance is built with (0, "123") and then given setConvType(1) and setTargetId("456"). getConvTitle still returns the friend's title. isShowRightBtn now takes the group branch and casts a ZZFriend to ZZDiscussion, which throws ClassCastException. Callers already work around the fact that the object cannot refresh itself: on some events they construct a new instance, and on others they push a fresh object in through setTarget.

I want to move the constructor's switch into a public method that resolves the target again from the current convType and targetId. The constructor then calls that method. This keeps one copy of the type-to-lookup mapping, so the constructor and later refreshes cannot drift apart. I prefer this to having setConvType and setTargetId re-resolve on their own. Those setters may be called one after the other, and a lookup between the two calls would use a half-updated pair. That also changes the cost and behaviour of setters that existing callers rely on. An explicit method lets the caller decide when the pair is complete.

The method clears target before the switch. An unknown type therefore ends with target null, exactly as a fresh constructor leaves it, and the getters fall back to "", 0 and UNKNOWN. This also means a reload throws away anything passed earlier to setTarget. That is the intended meaning of "look it up again". Constructor behaviour does not change: the same calls run with the same arguments, and the result is assigned to target. The setters and their comment stay as they are, because they still do not update target. The header comment has to change, since it currently says the lookup happens only once.

A test should pin down a few cases. A type-0 instance switched to type 1 plus a new id and then reloaded should hold the group returned by getGroup for that id. A reload with type 5 should leave getTarget null, even after an earlier setTarget call. The constructor should still return the same target as before.

@@ -1,10 +1,10 @@
 /*
  * Wraps one IM conversation as a type code plus a target id, and resolves the matching
- * IConversationTarget from ImManager once, in the constructor. Type 0 is looked up as a friend
- * (with status), and types 1 and 2 as a group. The remaining methods read from that cached target:
- * title, VIP level and report type, with fallbacks when it is null. The setters only overwrite
- * fields and do not look the target up again, so a changed id or type can disagree with the cached
- * target.
+ * IConversationTarget from ImManager in the constructor and again on each call to reloadTarget.
+ * Type 0 is looked up as a friend (with status), and types 1 and 2 as a group. The remaining
+ * methods read from that cached target: title, VIP level and report type, with fallbacks when it
+ * is null. The setters only overwrite fields and do not look the target up again themselves, so
+ * after changing the id or type call reloadTarget (or setTarget) to keep the cached target in step.
  */
 package com.ralrelio.zhizhi.model.chat;
 
@@ -32,6 +32,15 @@
     public IMConversationTarget(int convType, String targetId) {
         this.convType = convType;
         this.targetId = targetId;
+        reloadTarget();
+    }
+
+    /**
+     * Looks the target up again from ImManager for the current convType and targetId, replacing
+     * whatever target was cached or set before. Use it after setConvType or setTargetId.
+     */
+    public void reloadTarget() {
+        target = null;
         // Any type other than 0, 1 or 2 leaves target null, so the getters below return their
         // fallback values.
         switch (convType) {
